When the player misses a note in the piano rhythm game, the song freezes and the keyboard shows its fail state, but the host and audience carry on performing to silence. They should settle while the song is held and pick up again once a correct tap resumes it, so that a miss reads clearly. Late in the song, once they have already calmed down, they should stay calm.

On a miss, the present code does two things: it pins the song and loops fail_idle on the keyboard. On recovery, the tap handler clears failed, unpins the song and resets the keyboard's track 0. Neither branch touches the host or the crowds, so whatever loops they are in keep running while the music is held. The cue for a miss is therefore limited to the keyboard, and the stage around it contradicts it.

The two branches are already the exact points where the held state begins and ends, so I hook in there. The miss branch calls playCrowdIdle, the same routine that should already calm the stage near the end of the song, so no new pose is needed. Recovery needs the opposite, with one condition, so it gets a small method of its own beside the miss handling. Freezing the skeletons through their time scale would be an alternative, but a frozen audience looks like a hang, while an idle loop looks like waiting.

The edge case is the end of the song. After 40 s of counted time the host and crowd are meant to be idle, and a recovery must not start them dancing again, since the switch to idle is probably a one-time trigger. So the new method returns early when isTapEnough is true. Take a miss at 12 s: today the crowd dances through the hold; with the change it idles, and the correct tap puts the host back on idle_song and the crowd back on its move loop. Take a miss at 42 s: the crowd is set to idle again, which at most restarts that loop, and the tap leaves it there. For a miss just before 40 s the crowd resumes and the later switch still has its turn, provided counted time stands still during the hold, as it should.

A tap that matches nothing, or one made when nothing has failed, does not enter the recovery branch, so the stage is not restarted on ordinary hits. A test should pin down three things: idle on a miss, song loops after an early recovery, and idle kept after a recovery past 40 s. It should also confirm that pinning, unpinning and the keyboard reset still happen as they do now.

@@ -618,6 +618,7 @@
                         failed = false;
                         song.unpin();
                         keyboard.resetTrack(0);
+                        resumeCrowdSong();
                     }
                 }
 
@@ -879,10 +880,26 @@
                 if (failed) {
                     song.pin();
                     keyboard.setAnimation("fail_idle").loop();
+                    // 主持人 & 观众 wait in idle until a correct tap resumes the song.
+                    playCrowdIdle();
                 } else if (notes.isEmpty() || elapsed >= SONG_DURATION) {
                     finishSong();
                 }
             }
+        }
+
+        /**
+         * Called when a correct tap clears a miss: the host and crowd go back to their song
+         * animations. Past 40 s of counted time they are meant to be idle already, so they are
+         * left as they are.
+         */
+        private void resumeCrowdSong() {
+            if (isTapEnough()) {
+                return;
+            }
+
+            host.setAnimation("idle_song").loop();
+            crowds.stream().forEach(NoteMatchGame::playMoveLoop);
         }
 
         /**
